The join tests only cover values made of two pieces, plus one chain built by prepending. Yet copying, writing, iterating, equality and hashing do their work over values made of many pieces. Their cost depends on the joined tree staying shallow and on small appends folding into an existing piece instead of nesting. Nothing checks that appending keeps depth bounded, that repeated small appends keep folding, or that ranges, iteration and equality stay correct across dozens of boundaries. The suite should pin these shape guarantees and many-piece results, so a slower or wrong shape fails a test.

The first test checks four shape rules. A 110-byte join flattens into one ai. Appending 60 bytes to a 100/50 ap reuses the left e and makes the right side a single ai. A third 200-byte append rotates. Thirty-nine prepends of 128 bytes end with j() under 20. Every other test then works on a value joined from exactly two pieces. That leaves a gap, because the costly paths are the ones that walk pieces: b into an array, b into a stream, the iterator, and equals and hashCode. How much work they do depends on the tree. A deep chain makes each walk pay for the depth, and nested tiny pieces make each walk pay per piece. Only the prepend direction has a depth check, so a regression that lets appends build an unbalanced chain would pass the whole suite.

Rather than copy the prepend loop, I want one small helper that builds a value by appending. It starts from flat(0, size) and appends flat(piece * size, size) for each further piece. The contents are then bytes(0, pieces * size), so every expected array stays a single bytes call, in keeping with the file's opening comment. The helper does not decide the shape; it lets the library produce whatever repeated appends produce, and that shape is exactly what the new checks examine.

In the first test, right after the prepend chain, I check appended(40, 128). Its j() must be under 20, the same bound and the same message style used for the prepend chain, and e() must equal bytes(0, 5120). Today a 40-deep append chain would not be noticed. With the new check it fails with the depth as the message.

The second shape check is the folding rule. The test already shows that left (100 + 50) joined with 60 bytes keeps left.e and turns the right into one ai, which makes a 110-byte right side. I append 10 bytes six times, starting from left. The right side grows 60, 70, 80, 90, 100, 110 and never goes past the 110 bytes the existing check proves will flatten. So each step should keep left.e as e and leave f an ai. At the end f.e() has length 110 and the whole value equals bytes(0, 210). I stay at six steps on purpose. A seventh would make the right side 120 bytes, and nothing in the file pins the exact flatten limit between 110 and 150. Asserting there would be a guess, not a check.

For equality, the present test compares splits of 150/150 and 200/100 against a single 300-byte ai. I add appended(40, 128) against two halves split at 2500 and against flat(0, 5120). 2500 is not a multiple of 128 (2432 and 2560 sit either side), so no piece boundary lines up with the halves. The comparison has to carry across mismatched boundaries many times. I check equality both ways, that the halves and the forty-piece value hash alike, and that a copy with its last byte, index 5119, bumped is unequal both ways. Putting the difference at the very end means a comparison that stops early or skips the tail gets caught.

For ranges, I use appended(10, 128), 1280 bytes. I copy from offset 200, inside the second piece (128 to 255), for 1000 bytes into an array of 1004 starting at index 2. The range ends at 1200, inside the last piece (1152 to 1279), so the pieces in between are crossed whole. The expected slice is bytes(200, 1000). The stream form with offset 200 and length 1000 must write the same bytes. An overrun must still throw IndexOutOfBoundsException: 1200 plus 81 is 1281, one past the end, and the target has room for 81 bytes at index 0, so only the source bound can trigger it. The lambda captures spread and wide, and both are effectively final.

For iteration, the existing loop walks a two-piece value. I add a loop over appended(40, 128) and expect bytes(0, 5120). The byte values wrap every 256, and the write call keeps the low eight bits just as the existing comment says, so negative bytes compare correctly.

All the calls I need are already in the file and used the same way: a on g, e(), j(), the fields e and f on ap, both b forms, iteration with Byte, hashCode, and the ai constructor. No imports change. The new helper goes next to flat, and its comment says what the contents are.

I am not timing anything. Timings would be flaky and would prove nothing the shape checks do not. The depth bound, the reuse of left.e, and f staying an ai are the structural facts that keep these paths cheap, and they are deterministic. The many-piece content checks make sure the code that walks pieces stays correct once it has to handle dozens of boundaries instead of one.

Every existing assertion stays exactly as it is. New local names (grown, folded, many, halves, late, spread, wide, spreadWritten, walked) avoid clashing with the names each method already uses, such as left, chain, expected and written.

@@ -44,6 +44,18 @@
         return new ai(bytes(from, count));
     }
 
+    /**
+     * Joins pieces values of size bytes each by appending on the right, so the contents equal
+     * bytes(0, pieces * size) while the shape is whatever repeated appends produce.
+     */
+    private static g appended(int pieces, int size) {
+        g chain = flat(0, size);
+        for (int piece = 1; piece < pieces; piece++) {
+            chain = chain.a(flat(piece * size, size));
+        }
+        return chain;
+    }
+
     @Test
     public void joinsFlattenReuseRotateAndRebalance() {
         // Two pieces totalling 110 bytes must come back as a single ai holding the concatenation,
@@ -85,6 +97,23 @@
             System.arraycopy(bytes(piece * 128, 128), 0, expected, (39 - piece) * 128, 128);
         }
         assertArrayEquals(expected, chain.e());
+
+        // Appending piece after piece must stay shallow too, since copying, writing and iterating
+        // all walk from the top down to every piece.
+        g grown = appended(40, 128);
+        assertTrue(String.valueOf(grown.j()), grown.j() < 20);
+        assertArrayEquals(bytes(0, 40 * 128), grown.e());
+
+        // Six appends of 10 bytes to left must each fold into its right-hand ai rather than nest,
+        // growing it from 50 to 110 bytes, the size already shown to flatten; e stays left's e.
+        g folded = left;
+        for (int piece = 0; piece < 6; piece++) {
+            folded = folded.a(flat(150 + piece * 10, 10));
+            assertSame(left.e, ((ap) folded).e);
+            assertTrue(((ap) folded).f instanceof ai);
+        }
+        assertEquals(110, ((ap) folded).f.e().length);
+        assertArrayEquals(bytes(0, 210), folded.e());
     }
 
     @Test
@@ -101,6 +130,21 @@
         assertEquals(first, whole);
         assertEquals(whole.hashCode(), first.hashCode());
         assertEquals(first.hashCode(), second.hashCode());
+
+        // Forty appended pieces of 128 bytes against the same 5120 bytes split at 2500, which is
+        // no multiple of 128, and against one ai, so boundaries never line up.
+        g many = appended(40, 128);
+        g halves = flat(0, 2500).a(flat(2500, 2620));
+        assertEquals(many, halves);
+        assertEquals(halves, many);
+        assertEquals(flat(0, 5120), many);
+        assertEquals(many, flat(0, 5120));
+        assertEquals(halves.hashCode(), many.hashCode());
+        // The only difference sits in the very last byte, so the whole of every piece is compared.
+        byte[] late = bytes(0, 5120);
+        late[5119]++;
+        assertNotEquals(many, new ai(late));
+        assertNotEquals(new ai(late), many);
 
         byte[] changed = bytes(0, 300);
         // Offset 175 lies in the right piece both of other (split at 100) and of first (split at
@@ -153,6 +197,18 @@
         joined.b(written, 140, 20);
         assertArrayEquals(bytes(140, 20), written.toByteArray());
 
+        // Offset 200 of appended(10, 128) lies in the second piece and 1000 bytes run to 1200, in
+        // the last one, so the pieces between are crossed whole by both forms of b.
+        g spread = appended(10, 128);
+        byte[] wide = new byte[1004];
+        spread.b(wide, 200, 2, 1000);
+        assertArrayEquals(bytes(200, 1000), Arrays.copyOfRange(wide, 2, 1002));
+        ByteArrayOutputStream spreadWritten = new ByteArrayOutputStream();
+        spread.b(spreadWritten, 200, 1000);
+        assertArrayEquals(bytes(200, 1000), spreadWritten.toByteArray());
+        // 1200 + 81 is one past the 1280 bytes.
+        assertThrows(IndexOutOfBoundsException.class, () -> spread.b(wide, 1200, 0, 81));
+
         ByteArrayOutputStream iterated = new ByteArrayOutputStream();
         // The enhanced for needs g to be Iterable of Byte; write keeps the low eight bits of each
         // unboxed value, so negative bytes come out unchanged.
@@ -160,6 +216,13 @@
             iterated.write(b);
         }
         assertArrayEquals(bytes(0, 300), iterated.toByteArray());
+
+        // Iterating forty appended pieces must visit every byte once and in order.
+        ByteArrayOutputStream walked = new ByteArrayOutputStream();
+        for (Byte b : appended(40, 128)) {
+            walked.write(b);
+        }
+        assertArrayEquals(bytes(0, 40 * 128), walked.toByteArray());
     }
 
     @Test
